When the announcements can't be loaded, the list screen just stays empty, and the user gets no hint of what happened. A network failure, a server error and a malformed reply all look the same as having no announcements. The user should be told that loading failed, and roughly why.

Today `doInBackground` wraps the GET and the JSON parsing in one catch. That catch prints a row of Y characters and puts in an empty `JSONArray`. The task then returns an empty `ArrayList`, and `onPostExecute` passes it to `rellenaDatos`, which wires up an adapter with no items. The exception itself is thrown away, not even printed. On screen, a dead connection, an HTTP error and a reply without "datos" all end the same way as a server that honestly has no announcements.

I want to keep the empty-list result, so the screen and `rellenaDatos` behave as they do now. I'll record the failure on the task and report it in `onPostExecute`, which runs on the UI thread and is the right place to show a `Toast`. Returning null instead would also skip `rellenaDatos`, but that changes what the activity ends up with and still doesn't tell the user anything. The task is an inner class, so it can hold the message in its own field and show the toast against `ComunicadosListado.this`. I'll write the class names out in full rather than adding imports. I'll also print the stack trace so the cause isn't lost.

The catch can tell three cases apart. The first is `HttpResponseException`, which `BasicResponseHandler` throws for statuses of 300 or more and which carries the status code. The second is `JSONException`, thrown when the body isn't JSON or has no "datos" key. Everything else, mostly I/O, is treated as a connection problem. Entries skipped inside the loop stay silent as before, because the rest of the list still loads. The toast is skipped when the activity is finishing.

Two examples. A 500 reply today prints the Y line and shows a blank list; with the change it also shows "El servidor ha respondido con un error (500).". A body of `{"otros":[]}` today gives the same blank list; with the change it shows the invalid-reply message. `{"datos":[]}` raises nothing, so it still shows an empty list with no toast. A Robolectric test should check that no toast appears for the empty-but-valid case and that the expected text appears when the request fails.

@@ -106,9 +106,17 @@
     private class EjecutoConsulta extends AsyncTask<Void, Void, List<Comunicado>> {
 
 
+        // Set by doInBackground when the request or its reply fails, so the user is told about it
+        // instead of being left with a silently empty list.
+        private String errorConsulta = null;
+
         protected void onPostExecute(List<Comunicado> datos) {
             if (datos!=null){
                 rellenaDatos(datos);
+            }
+            if (errorConsulta!=null && !isFinishing()){
+                android.widget.Toast.makeText(ComunicadosListado.this, errorConsulta,
+                        android.widget.Toast.LENGTH_LONG).show();
             }
         }
 
@@ -136,6 +144,15 @@
 
             } catch (Exception e) {
                 System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+                e.printStackTrace();
+                if (e instanceof org.apache.http.client.HttpResponseException) {
+                    errorConsulta = "El servidor ha respondido con un error ("
+                            + ((org.apache.http.client.HttpResponseException) e).getStatusCode() + ").";
+                } else if (e instanceof org.json.JSONException) {
+                    errorConsulta = "La respuesta del servidor no es válida.";
+                } else {
+                    errorConsulta = "No se han podido cargar los comunicados. Compruebe la conexión.";
+                }
                 json = new JSONObject();
                 jArray = new JSONArray();
             }
